The bonus wallet tests cover moving part of the wallet (30 of 90) and refusing one ten-thousandth too much (80.0001 of 80), but nothing shows that moving exactly the whole balance is allowed. A limit check that is off by one would go unnoticed. The tests should prove the full balance, as filled in by the "all" button, can be moved and leaves the wallet empty. They should also prove that a refused transfer leaves the wallet's figure untouched.

The bonus wallet has two tests today. `moveTheBonusWalletIntoAssets` moves 30 out of 90, well inside the balance. `theBonusWalletKeepsWhatIsNotThere` presses `tv_all`, sees "80.0000" in `et_number`, then overwrites it with 80.0001 and expects "分红钱包余额不足". So the boundary is probed only from above. If the app or backend compared with `>=` instead of `>`, a request for exactly the balance would be refused, and both tests would still pass. The "all" button would then fill in a figure that can never be confirmed, which is the most natural thing a user does with that screen.

I want one test that takes the balance exactly. The cleanest way is the path a user takes: open `ll_bonus_wallet`, press `tv_all` and confirm with that value as it stands, rather than typing 80 by hand. That ties the button's output to what the confirm accepts. It belongs among the jobs, next to the partial transfer, because it is a successful flow. It follows the same shape: toast "转入成功", back on `MainActivity`, the SZET balance checked through `backend.balanceOf`, then `reloadPool()` before reading `tv_bonusassets`, since success closes the wallet screen.

The figures follow from what the other tests already establish. SEED starts with 5000 SZET and 80 in the bonus wallet. `moveTheBonusWalletIntoAssets` shows that the seeded 80 carries no record of its own, because after a +10 reward and a -30 transfer the records list has exactly two rows. So with 80 moved here, the balance should read "5080", `tv_bonusassets` should read "0.0000", and the records screen should hold a single row reading "-80.0000". Today nothing checks that 80 of 80 goes through. With the new test, 80 must succeed and 80.0001 must still fail, so the limit is pinned from both sides.

On the refusal side, the existing test checks that the screen stays on `BonusWalletActivity` and that SZET stays at 5000. It does not check the wallet itself. A refused transfer that still debited the bonus wallet, or a screen that blanked its balance, would slip through. I add one assertion that `tv_ye` still shows "80.0000" after the refusal. This tightens the existing case without loosening anything in it. I considered also testing a zero or negative amount, but nothing in the file tells me which message the app gives for those, and guessing would make the test about invented text.

Nothing outside the test class changes. The new test uses only the helpers and views the file already uses: `toPool`, `reloadPool`, `cell`, `app.clickText("记录")` and `SakeQuotaActivity`, which the partial transfer test already reaches through the same route.

@@ -235,6 +235,28 @@
     }
 
     @Test
+    public void moveTheWholeBonusWalletIntoAssets() {
+        toPool(SEED);
+        // tv_all fills in the whole balance of 80, the exact limit that 80.0001 overshoots in
+        // theBonusWalletKeepsWhatIsNotThere. Confirming that value as it stands must succeed.
+        app.click("ll_bonus_wallet").click("tv_all");
+        assertEquals("80.0000", app.text("et_number"));
+        app.click("tv_confirm");
+
+        assertEquals("转入成功", app.toast());
+        assertEquals(MainActivity.class, app.top().getClass());
+        // All 80 move into SZET, from 5000 to 5080, and the wallet is left empty.
+        assertEquals("5080", backend.balanceOf(SEED, "0", "SZET"));
+        reloadPool();
+        assertEquals("0.0000", app.text("tv_bonusassets"));
+        // The seeded 80 has no record of its own, so the transfer is the only row.
+        app.click("ll_bonus_wallet").clickText("记录");
+        assertEquals(SakeQuotaActivity.class, app.top().getClass());
+        assertEquals(1, app.rows("rv_list"));
+        assertEquals("-80.0000", cell(0, R.id.tv_amount));
+    }
+
+    @Test
     public void viewTheStaticWalletAndTheSaleableQuota() {
         toPool(SEED);
         // Two releases from the seeded 1000 pool: 100, then 90 (10% of the remaining 900). The
@@ -395,6 +417,8 @@
 
         assertEquals("分红钱包余额不足", app.toast());
         assertEquals(BonusWalletActivity.class, app.top().getClass());
+        // The refusal leaves the wallet's own figure untouched as well.
+        assertEquals("80.0000", app.text("tv_ye"));
         assertEquals("5000", backend.balanceOf(SEED, "0", "SZET"));
     }
 
